The request tests say that a request runs in the background and answers on the main looper, but nothing checks it. The wait helper also stops at the first answer, so a request that answers twice can pass, and one that never answers makes the helper return quietly. Callers touch views in these callbacks, so thread and count matter as much as content. Please make every waiting test require exactly one answer, delivered on the test's own thread. Cover background loading for good and failing replies on both hosts. A slightly longer run is fine.

The comment on awaitAnswer makes a promise about the protocols: the request runs on the io scheduler and answers on the main looper. The helper relies on the second half by pumping the looper, but it never turns either half into a check. If a protocol began loading on the calling thread, or called back from a worker thread, the helper would return just as it does now. That promise is probably what screens depend on most, so I want it tested and not only written down.

The present loop runs while results and errors are both empty and the ten-second limit has not passed. It therefore ends for two very different reasons, an answer or a timeout, and tells the test nothing about which one happened. Its comment accepts this and leaves the failure to assertions on empty lists. A test that goes straight to results.get(0) would then fail with an index error, which says little about the actual fault.

The loop also ends on the very first answer. Suppose a protocol hands a list to onSuccess and, 50 milliseconds later, also calls onError. Today the loop sees one entry in results and stops, so the test reads a list of errors that is still empty. The late error arrives after the test has finished looking. With the new helper the looper keeps being pumped after the first answer, both entries are counted, and the total of 2 fails against the expected 1.

The thread gap can be shown the same way. Take a callback that runs directly on the worker that loaded the reply "[]". Under the present lines results becomes non-empty and the helper returns, with no trace of where call ran. Under the new lines the callback first stores Thread.currentThread(), which is the worker, and the helper compares it with the test thread. The two differ, so assertSame fails and the message names the wrong thread as the problem.

I put the count and thread checks inside awaitAnswer and leave its name and signature alone. Every test that already waits through it gains the stricter rule without being touched. Asking each test to repeat the checks would work today, but the next test somebody writes could easily forget them. The helper is the one place through which an asynchronous answer has to pass, so that is where the rule belongs.

For the delivery thread I record it in the two Action1 callbacks, because only the callback knows where it is running. The thread goes into answeredOn before the value goes into results or errors. The loop watches those two lists, so by the time it notices an answer the thread has been noted as well. Since the helper insists on exactly one answer before it looks at answeredOn, reading index 0 is safe at that point.

For the loading thread the natural place is loadFromNet, which both canned protocols already override. Each one notes the current thread in a loadedOn field and then returns reply as before. I keep the field next to the method, since that method is its only writer. It is volatile because it is written on one thread and read on another, and I do not want the assertion to depend on how the answer happened to be handed across.

I considered checking for a particular thread name from the RxJava io scheduler, which would be closer to the wording of the comment. That would tie the tests to a naming detail of the library, and an upgrade could break them with no change in behaviour. What matters to a caller is that the calling thread is not the one doing the network work. So the check is that a load happened and that its thread is not the test thread.

The null case needs care there. assertNotSame is satisfied when one side is null and the other is the current thread, so a protocol that never called loadFromNet would slip through. I therefore check for null first, in the small assertLoadedInBackground helper. It takes the recorded thread and not a protocol, because OldProtocol and NewProtocol extend different bases and share no type of mine that exposes the field.

Waiting for a second answer that should never come cannot be made exact, since there is no event to wait for. I use 20 further rounds of the same pump, each of which sleeps 10 milliseconds, so at least 200 milliseconds in all. A duplicate that comes later than that is still missed, and I accept this. The rounds are counted and not measured by the clock, which keeps the extra phase bounded in a simple way.

The cost is about a fifth of a second for each test that waits, which seems fair for a check that otherwise does not exist. A longer window would catch little more, because a double callback most likely comes from the same run of the request, close behind the first. The sleeping and the idling of the looper move into pumpMainLooper so that both phases treat the looper in the same way, and the explanation of why pumping is needed goes with them.

The ten-second limit stays, but its outcome changes. When nothing arrives, the helper now fails itself with the text "no answer within ten seconds" and no longer returns. When the count is wrong, the message prints the contents of both lists, so a stray second answer can be recognised at once. The old remark that later assertions fail on the empty lists would no longer be true, so it has to go.

The new tests should pin four situations: a good and a failing reply on the old host, and a good and an empty reply on the new host. Failures deserve their own cases, because an error takes a different route to the caller from a parsed value, and one route could lose its thread switch while the other keeps it. The failing old-host reply is an envelope with errorcode 3, and the failing new-host reply is the empty body.

Each of these tests states which list must hold the answer and then checks the loading thread, while the delivery thread and the single answer are covered by awaitAnswer. I do not assert how many times loadFromNet runs. Whether the base classes ever try a load again is for them to decide and would still have to be checked, and the rule wanted here concerns the answer. The existing check of the exception type in the empty-body test stays exactly as it stands.

@@ -27,7 +27,10 @@
 import tv.buka.theclass.utils.json.GsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,8 +63,12 @@
             return params;
         }
 
+        /** The thread loadFromNet ran on; null as long as nothing has been loaded. */
+        volatile Thread loadedOn;
+
         @Override
         protected String loadFromNet() {
+            loadedOn = Thread.currentThread();
             return reply;
         }
 
@@ -92,8 +99,12 @@
             return params;
         }
 
+        /** The thread loadFromNet ran on; null as long as nothing has been loaded. */
+        volatile Thread loadedOn;
+
         @Override
         protected String loadFromNet() {
+            loadedOn = Thread.currentThread();
             return reply;
         }
 
@@ -111,6 +122,12 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+
+    /** The thread of each callback, noted before its answer goes into results or errors. */
+    private final List<Thread> answeredOn = new ArrayList<>();
+
+    /** How many more times the looper is pumped after an answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Generic so each test can fix the answer type with this.<T>onSuccess() and match the
@@ -120,6 +137,7 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
+                answeredOn.add(Thread.currentThread());
                 results.add(t);
             }
         };
@@ -129,22 +147,46 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                answeredOn.add(Thread.currentThread());
                 errors.add(e);
             }
         };
     }
 
-    /** The request runs on the io scheduler and answers on the main looper. */
+    /**
+     * The request runs on the io scheduler and answers on the main looper. Returns once the request
+     * has answered exactly once, on the thread of this test, and fails otherwise.
+     */
     private void awaitAnswer() throws InterruptedException {
-        // A ten-second cap keeps a protocol that never answers from hanging the run; the test's
-        // assertions then fail on the empty lists instead.
+        // A ten-second cap keeps a protocol that never answers from hanging the run.
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Runs the callbacks posted to the main looper; without this the answer never reaches
-            // results or errors while the test thread sleeps.
-            ShadowLooper.idleMainLooper();
-        }
+            pumpMainLooper();
+        }
+        assertTrue("no answer within ten seconds", !results.isEmpty() || !errors.isEmpty());
+
+        // A request that answers twice, or with a result and an error, may deliver the second
+        // answer a little later, so the looper is kept going before the answers are counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("results " + results + ", errors " + errors,
+                1, results.size() + errors.size());
+        assertSame("answered on the wrong thread", Thread.currentThread(), answeredOn.get(0));
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs the callbacks posted to the main looper; without this the answer never reaches
+        // results or errors while the test thread sleeps.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the thread a protocol noted in loadFromNet, which must not be the test's own. */
+    private void assertLoadedInBackground(Thread loadedOn) {
+        // assertNotSame alone would let a reply that was never loaded pass.
+        assertNotNull("nothing was loaded", loadedOn);
+        assertNotSame("loaded on the calling thread", Thread.currentThread(), loadedOn);
     }
 
     @Test
@@ -228,6 +270,50 @@
         assertEquals("服务器错误", bean.message);
     }
 
+    // The next four tests are about threads: awaitAnswer checks where the answer arrives, and
+    // assertLoadedInBackground checks where the reply was fetched.
+
+    @Test
+    public void oldHostLoadsInBackgroundForGoodReply() throws Exception {
+        OldProtocol p = new OldProtocol("[{\"id\":2,\"name\":\"父亲\"}]");
+        p.execute(this.<List<CommonInfo>>onSuccess(), onError());
+        awaitAnswer();
+
+        assertEquals(1, results.size());
+        assertLoadedInBackground(p.loadedOn);
+    }
+
+    @Test
+    public void oldHostLoadsInBackgroundForErrorEnvelope() throws Exception {
+        OldProtocol p = new OldProtocol("{\"errorcode\":3,\"errormsg\":\"密码错误\"}");
+        p.execute(this.<List<CommonInfo>>onSuccess(), onError());
+        awaitAnswer();
+
+        assertEquals(1, errors.size());
+        assertLoadedInBackground(p.loadedOn);
+    }
+
+    @Test
+    public void newHostLoadsInBackgroundForGoodReply() throws Exception {
+        NewProtocol p = new NewProtocol(
+                "{\"code\":15,\"message\":\"服务器错误\",\"timestamp\":1,\"data\":[]}");
+        p.execute(this.<BaseBean<List<CommonInfo>>>onSuccess(), onError());
+        awaitAnswer();
+
+        assertEquals(1, results.size());
+        assertLoadedInBackground(p.loadedOn);
+    }
+
+    @Test
+    public void newHostLoadsInBackgroundForEmptyReply() throws Exception {
+        NewProtocol p = new NewProtocol("");
+        p.execute(this.<BaseBean<List<CommonInfo>>>onSuccess(), onError());
+        awaitAnswer();
+
+        assertEquals(1, errors.size());
+        assertLoadedInBackground(p.loadedOn);
+    }
+
     @Test
     public void newHostEmptyReplyIsAnError() throws Exception {
         // An empty body is the one new-host reply shown to fail; it reaches onError as a
